A capability folder proxy can be built around any report object. A capability handed in by mistake is accepted without complaint, and the report then treats it as a folder, so the mistake shows up later, if at all, as odd or empty output. Building the proxy from an object of another type, or of no type, should fail at once with an IllegalArgumentException that says what was found and what is required. Asking a folder for its parent folder should also stop failing with a bare NullPointerException when the parent has no type; such a parent counts as no folder.

The constructor of CapabilityFolderDocGenProxy takes a GenericModuleDataDocGenProxy and hands it straight to the base constructor. The parameter type says nothing about what kind of object is inside, because every object of the module arrives in that same generic wrapper. The only hint of a rule is the comment, which says that getParentCapabilityFolder wraps a parent that was found to be a capabilityFolder. That is a promise made by one caller, and nothing in the constructor holds the others to it.

The cost is a mistake that stays quiet. Take an item whose object type is "capability". Today the constructor has no objection of its own, and the caller gets something that claims to be a folder. A call such as getCapabilityChildrenWithDefaultCategory on it asks a capability for children of type "capability", which probably yields an empty list. In a generated report that looks like an empty folder, and nobody is pointed at the place where the wrong object was wrapped.

The constructor is the right place to stop this, since it is the one point every folder proxy passes through. ReportDataProvider builds these proxies in several places, and CapabilityDocGenProxy builds one for its own parent folder. Checking in each of those would repeat the rule and leave the next caller free to forget it. Checking in the getters would report the problem far from its cause, and many times over.

The check has to run before the base constructor sees the object, so that no half-built proxy exists when it fails. Java allows a static method call inside the argument of super, so a small private static method that returns the item when it is acceptable fits there. I choose IllegalArgumentException because the fault lies in the argument, and it is unchecked, so no caller has to change its signature or add a catch.

With the same "capability" item, construction now ends with the message: Cannot wrap an object of type "capability" as a capability folder: the object type must be "capabilityFolder". That gives both halves of the mismatch. I would like to name the object as well, but reading a name attribute from an object already known to be the wrong kind might fail in its own right and hide the real message. The type, together with the stack trace, is enough to find the faulty call.

An object whose type is null needs separate wording, because a message about type "null" reads as if that were a real type name. It is described as an object without a type instead. A null item is a different matter: I let it through to the base constructor exactly as happens now. How the base class treats null is its own decision and probably already an exception, and taking that over here would alter behaviour that has nothing to do with wrong types.

The same type test already stands twice in this class, in hasCapabilityFolderParent and getParentCapabilityFolder, each with its own null check on the parent. Adding a third copy for the constructor would invite them to drift apart, and a drift would now hurt: if getParentCapabilityFolder accepted something the constructor refuses, climbing a folder chain would throw. One shared predicate that answers false for null makes all three agree by construction.

Sharing it also settles a gap in the parent methods. They call equals on the result of getObjectType, so a parent with a null type makes both throw a NullPointerException that explains nothing. With the literal on the left of the comparison, hasCapabilityFolderParent returns false for such a parent and getParentCapabilityFolder returns null. I think that is the honest answer to the question being asked, since an object without a type is not known to be a folder. The price is that a loop climbing the chain ends there quietly, so the comments should say so.

For ordinary data the parent methods keep their answers. A folder at the top, with no parent, still gives false and null. A parent of type "capabilityFolder" still gives true and a fresh wrapper, and that wrapper passes the new check because the predicate has just accepted the same object. The callers in ReportDataProvider and CapabilityDocGenProxy presumably select folders before wrapping them; that is worth confirming, because any that does not will now fail loudly, which is the purpose.

Tests should pin the constructor first: an item of type "capabilityFolder" is accepted, one of type "capability" raises IllegalArgumentException with both type names in the message, and one with a null type raises the same exception with the wording for a missing type. For the parent methods, four parents matter: none, a folder, an object of another type and an object without a type. Only the folder should give true and a non-null result, and none of the four should throw.

@@ -12,11 +12,16 @@
 public class CapabilityFolderDocGenProxy  extends GenericModuleDataDocGenProxy implements ICapabilityFolder {
 
 	/**
+	 * Wraps the given object, which has to be of the type "capabilityFolder". Any other object is
+	 * rejected here, because it would otherwise be reported as if it were a folder.
+	 *
 	 * Also used by getParentCapabilityFolder to wrap a parent that was found to be a
 	 * capabilityFolder.
+	 *
+	 * @throws IllegalArgumentException if the object has another type or no type.
 	 */
 	public CapabilityFolderDocGenProxy(GenericModuleDataDocGenProxy item) {
-		super(item) ;
+		super(requireCapabilityFolder(item)) ;
 	}
 
 	/**
@@ -44,24 +49,22 @@
 	}	
 
 
+	/**
+	 * Returns true if the parent of the folder is itself a capability folder.
+	 */
 	public boolean hasCapabilityFolderParent() {
-		GenericModuleDataDocGenProxy parent = getParentObject() ;
-		// Folders can nest, so a folder's parent may itself be a folder. The null check comes
-		// first so that a top-level folder returns false instead of throwing.
-		if (parent != null && parent.getObjectType().equals("capabilityFolder")) {
-			return true ;
-		}
-		else {
-			return false ;
-		}
+		// Folders can nest, so a folder's parent may itself be a folder. A top-level folder and a
+		// folder whose parent has no type both return false instead of throwing.
+		return isCapabilityFolder(getParentObject()) ;
 	}
 	
 
 	public  CapabilityFolderDocGenProxy getParentCapabilityFolder() {
 		GenericModuleDataDocGenProxy parent = getParentObject() ;
 		// Returns null at the top of a folder chain, so a loop that climbs by repeated calls ends
-		// there. Each call builds a new wrapper around the parent.
-		if (parent != null && parent.getObjectType().equals("capabilityFolder")) {
+		// there. A parent without a type ends the chain as well. Each call builds a new wrapper
+		// around the parent.
+		if (isCapabilityFolder(parent)) {
 			return new CapabilityFolderDocGenProxy(parent) ;
 		}
 		else {
@@ -257,6 +260,36 @@
 		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory("capability", sortingProperty) ;
 		return ReportDataProvider.transformCapabilityList(childrenWithDefaultCategory) ;
 	}
+
+
+	/**
+	 * Returns true if the given object is a capability folder. Null and objects without a type
+	 * are not.
+	 */
+	private static boolean isCapabilityFolder(GenericModuleDataDocGenProxy item) {
+		return item != null && "capabilityFolder".equals(item.getObjectType()) ;
+	}
+
+	/**
+	 * Returns the given object unchanged if it may be wrapped as a capability folder, and throws
+	 * an IllegalArgumentException that names the type found if it may not.
+	 */
+	private static GenericModuleDataDocGenProxy requireCapabilityFolder(GenericModuleDataDocGenProxy item) {
+		// Null is left to the constructor of the base class.
+		if (item != null && !isCapabilityFolder(item)) {
+			String objectType = item.getObjectType() ;
+			String found ;
+			if (objectType == null) {
+				found = "an object without a type" ;
+			}
+			else {
+				found = "an object of type \"" + objectType + "\"" ;
+			}
+			throw new IllegalArgumentException("Cannot wrap " + found
+					+ " as a capability folder: the object type must be \"capabilityFolder\".") ;
+		}
+		return item ;
+	}
 	
 
 }
